Once a reviewer approves or rejects a task, the page's reviewing, approved and rejected counts cannot follow the decision through any method, so the totals on display go stale until the next load. Let a caller record one decision and keep the counts consistent.

The header comment states the gap plainly: status and confirm_status are the only fields a caller can change through a method. A screen can therefore update a task's own texts after a decision, but the page's counts by state keep the values they were loaded with. ApprovalListFragment passes those counts to its updateCounts call through the getters, so after a local decision it has to reload, or write to the public fields and get the arithmetic right itself.

I want one operation that says a task under review has been settled, with a boolean for approved or rejected. Plain setters for each count would be the obvious alternative, but they let a caller lower one number and forget to raise the other, which is the very mistake worth preventing. Hooking into setStatus does not work either: status is free text whose values I should not guess at, and a task holds no link back to the page that counts it. So settleReviewing lives on the page and leaves the task's texts to the existing setters.

Take a page with 3 reviewing, 5 approved and 1 rejected. Today, setting a task's status leaves the getters at 3, 5 and 1. With the new method, settleReviewing(true) gives 2, 6 and 1, while settleReviewing(false) from the same start gives 2, 5 and 2. If reviewing is already 0, perhaps because the loaded numbers are out of step with the list, the call changes nothing; otherwise the count would drop to -1 and a decision would be added that came from nowhere. The total does not move, since a decision changes a task's state and not how many tasks there are.

The header comment becomes false once this exists, so it has to mention the counts as well. Nothing calls the method by itself, so the screen only benefits once its decision handling uses it; existing getters and fields keep working as they do. A test should pin both outcomes, the unchanged total, and the call at zero reviewing.

@@ -1,8 +1,9 @@
 /*
  * Holds a task approval page: four int counts by state, and a wrapper whose list holds each task's
  * id, number, name, content, notice, publish time, two status texts, and nested project,
- * construction and user parts. Only status and confirm_status have setters, so these two are the
- * only fields a caller can change through a method. Every field is still public.
+ * construction and user parts. Only status and confirm_status have setters. The reviewing, approved
+ * and rejected counts can be moved through settleReviewing, and no other field can be changed
+ * through a method. Every field is still public.
  */
 package com.obmetia.architect.bean;
 
@@ -36,6 +37,22 @@
 
     public int getRejected_num() {
         return rejected_num;
+    }
+
+    /**
+     * Moves one task from the reviewing count to the approved or the rejected count. Does nothing
+     * when no task is under review. total_num and the task's own status texts are not touched.
+     */
+    public void settleReviewing(boolean approved) {
+        if (reviewing_num <= 0) {
+            return;
+        }
+        reviewing_num--;
+        if (approved) {
+            approved_num++;
+        } else {
+            rejected_num++;
+        }
     }
 
     public TasksBean getTasks() {
